The handler updates an actor's bonus slots, an actor's buff and the status badges in ActorList.badges, but it tells nobody that it did so. Any view that shows these values has to poll the actors and the badge list to notice a change. I want an optional way to register through `setUpdateListener` and be told after each applied update. The call should say which actor's slots or buff changed, and which badge was added or refreshed. With nothing registered, the handler should behave exactly as it does now.

Each subtype of this packet ends by writing straight into shared state. Subtype 0 fills `actor.bonusSlots` slot by slot. Subtype 1 either assigns a new `BuffState` to `actor.buff` or sets it to null. Subtype 2 either appends a fresh `StatusBadge` to `ActorList.badges` or rewrites the label, layout and expiry of one that is already there. It also sets `expired` when the flag byte is -2. None of these writes leaves a trace beyond the field itself. A panel showing the current player's bonus slots, or the badge strip, can only find out by comparing state on every frame. That is wasteful. It is also awkward for the refresh case, because the `StatusBadge` object stays the same and only its fields move.

The handler sits at the point where all three changes are decided, so it is the natural place to announce them. I want a small listener option on the handler itself. It will be a nested interface with one method per kind of change, a volatile field that holds it, and `setUpdateListener` plus a getter. The handler is built with its no-argument constructor elsewhere in the program, and `handle(packet)` is called on that instance. Keeping the default constructor and leaving the field null by default means that existing call keeps today's behaviour exactly. Nothing is read, written or skipped differently when no listener is set.

One alternative is to put the notification on `PlayerState` or on `ActorList`. Those types live elsewhere and are probably touched by far more code than this packet. Pushing a listener into them would announce changes from every writer, not only from this packet, and it is outside this file. Another alternative is a single generic callback that receives the packet subtype byte. That would leak the wire layout into views. Three methods named after what changed, `bonusSlotsChanged`, `buffChanged` and `badgeChanged`, keep the listener independent of how the bytes are arranged.

Timing matters more than anything else here. Every branch reads its fields in a fixed order from the same reader. So a notification must come only after the branch has read everything it is going to read. A listener then cannot observe a half-applied update, and nothing it does can interleave with packet decoding. In subtype 0 I place the call after the five-slot loop and just before the `return` inside the `actor != null` block. A read error part way through the loop jumps to the branch's catch and skips the call. The actor may then hold a partly filled array, as it already can today, but nobody is told that it is complete. I think silence is right for a failed packet. Announcing a half-read array would invite views to render it as real.

In subtype 1 there are two outcomes, and both change what the actor shows. The setting branch assigns the new `BuffState`, sets its duration to 5 and returns. I call `notifyBuff(actor)` just before that return. The clearing branch sets `actor.buff = null`. I call the same method right after it, so a view can remove the effect. I do not try to detect whether the buff was already null before clearing. Reporting a no-op clear costs a view one redundant refresh, and it keeps the branch free of extra state.

Subtype 2 needs one extra fact: whether the badge is new. A view that keeps its own list of badge widgets needs to know whether to create one or update one. I introduce a local `added` flag next to the `stat == null` check and set it when a new `StatusBadge` is built and appended. The badge is then passed with that flag. The call happens after `label`, `layout` and `expiresAt` are written. When the flag byte is -2 it also happens after `expired` is set, so the listener always sees the final values. That branch returns early today. So the call goes in twice: once before that early return, and once before the ordinary return after the block.

Some paths stay silent. When the actor is not found in subtype 0 or 1, nothing is applied and nothing is announced. When subtype 2 carries a negative duration, the guard skips the whole block, so no badge is touched and no call is made. An unknown subtype byte matches no case and still ends handling silently. All of these follow from placing every call next to the write it reports.

Threading is the other thing to decide. Packets are probably handled on a network thread, while a view would register from the UI side. So I mark the field volatile, and each helper copies it into a local before testing it for null. A concurrent `setUpdateListener(null)` then cannot cause a null dereference between the test and the call. Calls are still made on the packet thread. The interface's documentation says so.

An exception thrown by the listener lands in the `catch (Exception e)` that already wraps each branch. It is treated like a read error. Because each call comes after the branch's last read and last write, that catch cannot now abandon a half-read packet. The only effect is that the exception is swallowed, or printed in subtype 1. I document that listeners should not throw rather than add a second layer of handling.

Here is an example. Take a subtype 1 packet for an actor that is present, with buff id 12 and an active byte of 1. Today the actor gets a new `BuffState` with duration 5, and that is the end of it. With a listener set, the same `BuffState` is assigned and `buffChanged(actor)` is then called once. Now take a subtype 2 packet with icon id 7, duration 30 and flag 0, while no badge with id 7 is in `ActorList.badges`. Today a badge is appended with an expiry 30000 ms from now. With the listener, the same badge is appended and `badgeChanged(badge, true)` follows. A second packet with id 7 and flag -2 refreshes that badge and marks it expired, exactly as now. It then calls `badgeChanged(badge, false)`, and the listener sees `expired` already true.

The file's header comment describes the packet's layout and failure behaviour. I extend it by one sentence that says a registered listener is told after each applied update, and that failed or skipped updates are not announced. That keeps the summary accurate for whoever reads it next.

A test should pin down several things. With no listener, every subtype leaves state exactly as today. Subtype 0 with five readable slots calls `bonusSlotsChanged` once. The same packet truncated inside the third slot makes no call. Subtype 1 calls `buffChanged` for both a positive id and an id of 0. Subtype 2 reports `added` as true the first time an icon id is seen and false on the repeat, and it reports nothing for a negative duration. A missing actor produces no call at all.

The change touches only this class. Nothing outside it needs to change, because registration is optional and the existing construction and `handle` call keep working as they are.

@@ -5,10 +5,57 @@
  * in ActorList. Fields are read in a fixed order, so each branch depends on the packet's exact
  * layout. A read error or an unknown subtype ends handling silently, and subtypes 0 and 1 read
  * nothing more when the actor is not found.
+ * A listener set with setUpdateListener is told after each update has been fully read and
+ * applied; updates that fail or are skipped are not announced.
  */
 package app.game;
 
 public final class ServerMessageHandler {
+
+    /**
+     * Receives a call after a packet has changed an actor or a status badge, so views that show
+     * them can refresh at once instead of polling. Calls are made on the thread that handles the
+     * packet, after the whole subtype has been read; implementations should not throw, since an
+     * exception is treated like a read error and swallowed.
+     */
+    public interface UpdateListener {
+        void bonusSlotsChanged(PlayerState actor);
+
+        void buffChanged(PlayerState actor);
+
+        void badgeChanged(StatusBadge badge, boolean added);
+    }
+
+    private volatile UpdateListener listener;
+
+    public final void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    public final UpdateListener getUpdateListener() {
+        return listener;
+    }
+
+    private void notifyBonusSlots(PlayerState actor) {
+        UpdateListener l = listener;
+        if (l != null) {
+            l.bonusSlotsChanged(actor);
+        }
+    }
+
+    private void notifyBuff(PlayerState actor) {
+        UpdateListener l = listener;
+        if (l != null) {
+            l.buffChanged(actor);
+        }
+    }
+
+    private void notifyBadge(StatusBadge badge, boolean added) {
+        UpdateListener l = listener;
+        if (l != null) {
+            l.badgeChanged(badge, added);
+        }
+    }
 
     public final void handle(Packet pkt) {
         try {
@@ -47,6 +94,8 @@
                                     }
                                 }
                             }
+                            // Only a fully read packet is announced; a read error above skips this.
+                            notifyBonusSlots(actor);
                             return;
                         }
                         return;
@@ -73,9 +122,11 @@
                                 short buffY = (short) (actor.y - 0x28);
                                 actor.buff = new BuffState((short) -1, false, false, false, false, false, buffID, 1, 0, 0, 0, buffX, buffY, (byte) 4, (byte) 0, isActive != 0, false);
                                 actor.buff.duration = 5;
+                                notifyBuff(actor);
                                 return;
                             }
                             actor.buff = null;
+                            notifyBuff(actor);
                         } else {
                             return;
                         }
@@ -104,9 +155,11 @@
                                     break;
                                 }
                             }
+                            boolean added = false;
                             if (stat == null) {
                                 stat = new StatusBadge(classID, clr, duration, title, flag);
                                 ActorList.badges.addElement(stat);
+                                added = true;
                             }
                             if (stat != null) {
                                 stat.label = title;
@@ -117,8 +170,10 @@
                                 // A flag of -2 marks the badge as expired at once.
                                 if (flag == -2) {
                                     stat.expired = true;
+                                    notifyBadge(stat, added);
                                     return;
                                 }
+                                notifyBadge(stat, added);
                             }
                             return;
                         }
